When the token response arrives, the dashboard presenter throws away the whole language table and refills it from the server's list. The selected-language preferences are only filled in when no language has been chosen yet. If the user's chosen language is dropped from the server list, the app keeps its id, name and code. Later requests then go out with a language that no longer exists locally. In that case the app should fall back to English, or to the first language the server offers if English is missing. A choice that is still offered must stay as it is.

After a status-200 token response with a non-null token, loginApiSuccess calls deleteAllLanguages on the language DAO. It then inserts one LanguageMaster row per language in the response. The selection preferences are touched only inside a block guarded by TextUtils.isEmpty on "PREF_SELECTED_LANGUAGE". That block looks up "English" among the new rows and writes "PREF_SELECTED_LANGUAGE__ID", "PREF_SELECTED_LANGUAGE" and "PREF_SELECTED_LANGUAGE_CODE" together. Once a name has been stored, nothing ever checks it against the refreshed table again.

The gap is that the table is rebuilt from scratch but the selection is never checked against it. Suppose the server stops offering a language the user picked. The table loses that row, but all three preferences still point at it. getTokenDetails reads "PREF_SELECTED_LANGUAGE__ID" for the next TokenRequest and only replaces it when it equals -1. So the stale id keeps going to the server. The CMS and side menu requests pass CommonMethods.getSelectedLanguageCode(), which probably reads the stored code, so they probably ask for a dropped language as well.

The natural place to detect this is the insertion loop, because it already visits every row that will exist afterwards. Before deleteAllLanguages I read the stored selected id once. While inserting, I note whether any row's getLanguageId() equals it, and I keep a reference to the first row inserted. This avoids a new DAO query by id, since the file only shows lookup by name through getLanguageMasterByLanguage. It also compares against the exact LanguageMaster objects whose ids are written to the preferences, so the comparison uses the same values that get stored.

The selection block then runs in two cases. One is when no name is stored, as today. The other is when the stored id was not found among the new rows. English is still tried first through getLanguageMasterByLanguage("English"), so the existing first-run path is kept. If English is missing and a stale choice has to be replaced, I use the first row inserted, so the preferences never keep pointing at a dropped language. I limit that fallback to the stale case on purpose. In the empty-selection case, the current behaviour of saving nothing when English is absent stays exactly as it is. Writing the three preferences moves into a small private method, so both outcomes keep id, name and code in step, as the existing comment requires.

Take an example. The user has id 3, "Tamil", selected and the server now returns ids 1 "English" and 2 "Chinese". Today the table holds only 1 and 2, while the preferences still say 3 and "Tamil". The next token request sends languageId 3. With the new lines, no inserted row matches 3, so English is found and the preferences become 1, "English" and its code. If the same user had id 2 selected, the loop finds a match, the name is non-empty, and the block is skipped. Nothing changes, under either version.

There are edge cases. A stale selection and an empty language list leave firstLanguage null, so nothing is written. There is no row to point at anyway, and I log that the selection is no longer available. If a name is stored but the id is -1, no row matches, so it is treated as stale and repaired. That is reasonable, because the three preferences disagree in that state. The null-token path is untouched, so the earlier note about preferences and rows staying as they were still holds. saveLanguageKeyValues still runs afterwards with whatever key values the server sent for the requested id. I leave that alone, since changing it would mean a second request.

Callers are not affected. DashboardActivity calls getTokenDetails(needShowDialogue) and only the stored preferences can differ. No signature changes, and the new method is private. The comments above the deletion and the selection block are updated to describe the new checks, because the old one said the block runs only when no language was chosen.

A test should stub the token response with ids 1 and 2, with "English" at id 1, and preset the preferences to 3 and "Tamil". It should then assert that all three preferences now describe id 1. A second case presets id 2 and asserts nothing changes. A third drops English from the list with a stale selection and expects the first listed language. A fourth has an empty stored name and no English in the list, and expects the preferences to stay empty.

@@ -197,6 +197,11 @@
 
                 // The language table is replaced wholesale: all rows are removed, then one row is
                 // inserted per server language, each with parent id 0 and an empty key and value.
+                // The stored selected language id is read first so the loop can tell whether the
+                // current choice survives the replacement.
+                int selectedLanguageId = PreferenceManager.getIntegerPreference("PREF_SELECTED_LANGUAGE__ID");
+                boolean isSelectedLanguageAvailable = false;
+                LanguageMaster firstLanguage = null;
                 mLanguageMasterDao.deleteAllLanguages();
 
                 for (int i = 0; i < response.getResult().getLanguages().size(); i++) {
@@ -211,18 +216,26 @@
                     languageMaster.setLanguageValue("");
 
                     mLanguageMasterDao.insertLanguageMasterDetails(languageMaster);
+
+                    if (firstLanguage == null)
+                        firstLanguage = languageMaster;
+                    if (languageMaster.getLanguageId() == selectedLanguageId)
+                        isSelectedLanguageAvailable = true;
                 }
 
-                // Runs only when no language was chosen yet; English is looked up among the rows
-                // just inserted, and its id, name and code are saved together so the three
-                // preferences agree.
-                if (TextUtils.isEmpty(PreferenceManager.getStringPreference("PREF_SELECTED_LANGUAGE"))) {
+                // Runs when no language was chosen yet, or when the chosen language id is not among
+                // the rows just inserted. English is looked up first; only when a stale choice must
+                // be replaced and English is missing, the first server language is used instead.
+                // Id, name and code are saved together so the three preferences agree.
+                boolean isNoLanguageSelected = TextUtils.isEmpty(PreferenceManager.getStringPreference("PREF_SELECTED_LANGUAGE"));
+                if (isNoLanguageSelected || !isSelectedLanguageAvailable) {
                     LanguageMaster languageMaster = mLanguageMasterDao.getLanguageMasterByLanguage("English");
+                    if (languageMaster == null && !isNoLanguageSelected)
+                        languageMaster = firstLanguage;
                     if (languageMaster != null) {
-                        PreferenceManager.setIntegerPreference("PREF_SELECTED_LANGUAGE__ID", languageMaster.getLanguageId());
-                        PreferenceManager.setStringPreference("PREF_SELECTED_LANGUAGE", languageMaster.getLanguageName());
-                        PreferenceManager.setStringPreference("PREF_SELECTED_LANGUAGE_CODE", languageMaster.getLanguageCode());
-
+                        saveSelectedLanguage(languageMaster);
+                    } else if (!isNoLanguageSelected) {
+                        CommonMethods.printLog(TAG, "Selected language is no longer available");
                     }
                 }
 
@@ -241,6 +254,15 @@
 
     }
 
+
+    /**
+     * Stores the id, name and code of the given language together as the selected language.
+     */
+    private void saveSelectedLanguage(LanguageMaster languageMaster) {
+        PreferenceManager.setIntegerPreference("PREF_SELECTED_LANGUAGE__ID", languageMaster.getLanguageId());
+        PreferenceManager.setStringPreference("PREF_SELECTED_LANGUAGE", languageMaster.getLanguageName());
+        PreferenceManager.setStringPreference("PREF_SELECTED_LANGUAGE_CODE", languageMaster.getLanguageCode());
+    }
 
     /**
      * Drops the view reference; request-starting methods called afterwards return early.
